The "清空" header action stays visible even when the list has no messages, so the user can fire a clear request with nothing to clear. The action should be hidden while the empty view is shown, and appear again once there are messages.

Right now `initHeadLayout` makes the subtitle visible, sets its text to "清空" and never touches it again. `showPageNumber` is the one place that decides the list is empty. It clears the adapter and calls `showEmpty` when `pageTotal` is 0, and it also calls `showEmpty` when `pageTotal` is 1 and `adapter.isDataEmpty()` is true. In every other case it does nothing. So the header keeps offering the clear action on an empty screen, and pressing it would still send a request through the click listener, which holds this activity.

The natural fix is to drive the subtitle's visibility from the same branches that drive the empty view. I keep a reference to `objHodler.subtitle` in a field when the header is built, typed as `View` because only `setVisibility` is needed. A small helper sets the visibility and ignores the call if the header is not built yet. Hiding the action here is better than adding an emptiness check inside `clearAllMessages`, because the button would still be offered and would then do nothing. It also leaves the request parameters and the presenter call exactly as they are.

Examples. With `pageTotal` 0, the adapter is cleared and the empty view shows, as today, and now the subtitle becomes GONE. With `pageTotal` 1 and no rows, the same happens. With `pageTotal` 1 and rows, or `pageTotal` 3, nothing changed before. Now the subtitle is made VISIBLE again, so the action comes back after an earlier empty result followed by a refresh that finds messages. The header still starts out visible, so before the first page count arrives the behaviour is unchanged. The javadoc on `showPageNumber` has to be updated, because it says those cases change nothing.

A test should pin down the visibility after 0, after 1 with an empty adapter, after 1 with data, and after 2, including the sequence 0 then 2. It should also check that calling `showPageNumber` before `initHeadLayout` does not crash.

@@ -30,6 +30,7 @@
 
     private UserMessagePresenter presenter;
     private MessageAdapter2 adapter;
+    private View clearButton;
 
     @Override
     protected BaseRecyclerAdapter<UserMessageBean.UserInfoList> createAdapter() {
@@ -39,16 +40,26 @@
     }
 
     /**
-     * Example: 0 clears the adapter and shows the empty view; 1 with no rows shows it too; 1 with
-     * rows, or 2 and above, change nothing.
+     * Example: 0 clears the adapter and shows the empty view; 1 with no rows shows it too. Both
+     * hide the clear action; 1 with rows, or 2 and above, show it again.
      */
     @Override
     public void showPageNumber(int pageTotal) {
         if (pageTotal == 0) {
             adapter.clearData();
             showEmpty("", null);
+            setClearVisible(false);
         } else if (pageTotal == 1 && adapter.isDataEmpty()) {
             showEmpty("", null);
+            setClearVisible(false);
+        } else {
+            setClearVisible(true);
+        }
+    }
+
+    private void setClearVisible(boolean visible) {
+        if (clearButton != null) {
+            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +87,7 @@
         objHodler.setTitle("消息");
         objHodler.subtitle.setVisibility(View.VISIBLE);
         objHodler.subtitle.setText("清空");
+        clearButton = objHodler.subtitle;
         // The listener holds this activity; the subtitle text becomes the clear action.
         objHodler.subtitle.setOnClickListener(new ClearMessageClickListener( this));
     }
